Tapping a sticker in the pack screen can report the wrong sticker. Each card's click handler remembers the position it had when it was last bound. After the shared list changes and only a fine-grained notify is sent (an insert or removal), cards that merely shift are not rebound, so they keep reporting their old index. That index may now belong to a different sticker or lie past the end of the list. A tap on a card that is being removed reports a position too. Taps should always report the sticker's current position, and taps on a card that no longer has a position should be ignored.

Today `onBindViewHolder` creates a new `View.OnClickListener` for `holder.card` on every bind. That listener closes over the `position` parameter and passes it unchanged to `listener.onItemClick(position)`. The value is correct at the moment of binding. It is frozen from then on.

RecyclerView does not rebind a holder just because its position shifted. When a caller changes the list and calls `notifyItemRemoved` or `notifyItemInserted`, the neighbouring holders are only moved and animated. The top comment says the adapter keeps the caller's list, and changes appear after a notify call. So this adapter is built for exactly that kind of update, and the frozen position goes stale.

Take a list of three stickers A, B and C at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C move up but are not rebound, so B's card still reports 1 and C's card still reports 2. Tapping B therefore reports the index that now holds C. Tapping C reports 2 in a list of size two.

The activity creates the adapter with its own `mlist` and registers an item-click listener. That listener most likely looks up the sticker by the position it receives. If so, the first tap acts on the wrong sticker and the second probably throws an index exception. There is also the card of A itself while it animates out. It still reports 0, which by then is B.

The fix is to ask the holder for its position when the tap happens, not when the holder was bound. `getAdapterPosition()` on the holder gives the position in the adapter's current data, including pending updates. It returns `RecyclerView.NO_POSITION` when the item has been removed, or when a full data change is pending and the layout is not yet recomputed. In that case there is no sticker to report, so the click is ignored instead of passing -1 on.

Once the listener no longer needs the bind-time position, it no longer needs to be created per bind. I attach it once in `onCreateViewHolder`, where the holder is built, and drop the block from `onBindViewHolder`. That also avoids allocating a listener on every scroll.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the index as well. But it leaves a per-bind allocation whose only purpose was capturing the value that no longer matters. The version in `onCreateViewHolder` makes it clear that the listener depends on no bind-time state. The holder is declared `final` so the anonymous class can reference it, matching the file's anonymous-class style.

With the change, in the same example, tapping B after the removal reports 0 and tapping C reports 1, which matches `mlist`. Tapping A's card during its removal animation reports nothing. Without any list change, behaviour is identical to today: a freshly bound card at position 4 reports 4.

The `listener` field is still read at tap time, not captured at creation. So calling `setOnItemClickListener` after the holders exist keeps working, and the class comment's requirement about calling it before any tap still holds. I add a sentence to that comment, and a short note on the interface, saying the reported position is the current one and that taps on a card without a position are dropped. That drop and the current position after a shift are the behaviour changes a caller can notice.

Image loading and emoji text in `onBindViewHolder` still use the bind-time `position`. That is correct there, because binding happens for that exact position.

A test should put three stickers in the adapter inside a RecyclerView and lay them out. It should then remove the first from the list, call `notifyItemRemoved(0)`, and perform a click on the card now shown first. It should assert that the listener receives 0. A second case should click a holder right after its item is removed, before layout, and assert that the listener is not called.

@@ -24,7 +24,9 @@
 /**
  * Shows each sticker's image from files/packs/<pack_identifier>/<sticker> with its emoji text.
  * setOnItemClickListener must be called before any tap, because clicks go straight to the listener
- * field.
+ * field. A tap reports the card's position in the list at the time of the tap, so cards that moved
+ * after an insert or removal report where they are now; taps on a card whose item was just removed
+ * are ignored.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerHolder>
 {
@@ -54,20 +56,30 @@
     public StickerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker,parent,false);
-        return new StickerHolder(v);
+        final StickerHolder holder=new StickerHolder(v);
+        // The click listener is attached once per holder and asks the holder for its position when
+        // tapped, since a holder is not rebound when its item only shifts after an insert or removal.
+        holder.card.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int position=holder.getAdapterPosition();
+                // NO_POSITION means the item was removed or the data changed and the new layout
+                // has not been computed yet, so there is no sticker to report.
+                if(position==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StickerHolder holder, int position)
     {
-        holder.card.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                listener.onItemClick(position);
-            }
-        });
         // For pack identifier "p1" and sticker file "s3.webp" the file opened is
         // files/packs/p1/s3.webp.
         String rootDir=context.getFilesDir()+"/packs";
@@ -91,6 +103,9 @@
         holder.emojis.setText(mlist.get(position).getEmojis());
     }
 
+    /**
+     * Receives the tapped sticker's current position in the adapter's list; never NO_POSITION.
+     */
     public interface onItemClickListener
     {
         void onItemClick(int position);
